The login screen repeats work it does not need, both when it is built and when a login or registration succeeds. When credentials are checked against a login saved on the device, every matching row is read and turned into an object, yet only the first one is ever used. Building the screen also asks the theme for the same background several times, reads the tint settings twice and evaluates the session flags twice. This path runs on every visit and every successful login, so the extra reads should go while visible behaviour stays exactly the same.

The heaviest redundancy is in the default success branch of onResponse. This branch runs for every successful LOGIN and REGISTRY response, and for Google sign-in. When no typed-in credentials are held, it looks up saved logins for the session's user key. It walks the whole cursor, calls isValid on every row and populate on every accepted one, and appends each result to an ArrayList, adding null for rejected rows. Then it takes only savedLogins.get(0). Every row after the first costs a validity check, plus an object allocation and a populate if it is accepted, and nothing uses the result. All of this runs on whichever thread calls onResponse, because onResponse handles the response directly.

Cutting the query with a LIMIT clause is tempting. But the SQL already ends with whatever extraConditions() appends, and that fragment could probably contain its own ordering or limit, so tacking text on is risky. Moving the cursor only once is safer. If the first row exists and the table accepts it, it is populated into storedLogin. Otherwise storedLogin stays null. That matches what get(0) returned. A first row that isValid rejects was stored as null in the list, so get(0) was null. With no rows the list was empty and storedLogin was null. Both cases still end with storedLogin null and validated false.

There is one edge where the outcome can differ, and I am accepting it. Before, an exception thrown while reading any later row nulled the whole list, so a good first row was thrown away. Now later rows are never touched, so a fault in them cannot affect the result. An exception on the first row still leaves storedLogin null. For the cursor I use a finally that closes it when it is not null. This covers both the normal path and any Throwable that propagates, which the two separate catch blocks and the trailing close did before.

Here is an example. Say a user key has three saved rows and all are valid. The present code builds three SavedLogin objects and a three-element list, then uses the first. The new code builds one object from the first row, and storeCredentials receives the same password value. If the first row is invalid and the second valid, the present code yields a list of null and an object, get(0) is null, and validation fails. The new code stops at the first row with storedLogin null, so validation fails too.

onCreate runs every time the screen is opened, and it has smaller repeats of the same kind. theme.getBackground() is called once for the null check, again for background, and again for multiBackground or singleBackground. It probably resolves the related record each time rather than returning a held field, though that still has to be checked. Either way, one call whose result goes into a local is enough. The null check, the multipleVideos branch and the single-video branch then all work on the same object. multiBackground and singleBackground keep their names so the long video-loading block that follows stays as it is.

The tint block also reads settings twice. When the tint key is set and tintAlpha is present, the value is pulled out of theme.values and cast once for the condition and again for the blend call. When the key is blank, getTintColorKey and isBlank run once in the first condition and again in the else. I compute hasTintColor once. I read tintAlpha only when hasTintColor is true, so a blank key still never touches the tintAlpha entry, just as the short-circuit did before. The nested else-if then folds into a plain else-if with the same two outcomes. For a key "X" with alpha 0.5 the tint layer still gets the blend of the tint colour and 0.5, and the content goes transparent. For key "X" with no alpha it gets the unblended colour. For a blank key neither layer changes, and the background colour set earlier stays.

The create-account button and the "already have an account" text use the identical five-part session condition. Each copy calls getRegistryEnabled and getLoginEnabled up to twice, so the getters run up to eight times in total. I evaluate it once, as session not null and Boolean.TRUE.equals of each flag. That is true exactly when both flags are present and true, the same set the original condition let through. The second if reuses the boolean. Its comment said "same condition as the account button", and I reword it to say that it reuses the account button's flag. The comment above the first if, which says a null flag counts as disabled, stays true.

No names that other classes use change. loadingDialog, flowStep, username, password, selectedCountry, sendingInfo and returnToLogin are untouched. So are the order of saves, SessionManager.setToken, the analytics events and the posted runnables. The new locals exist only inside onCreate or inside the saved-login branch. ArrayList is still imported and used by the video list and onCountrySelected, so no import changes. The video cursor loop in onCreate has to keep reading every row, because every URL goes into videoList, so I leave it alone.

A test should insert several saved-login rows for one user key and check that a successful login response with no typed credentials still calls storeCredentials with the first row's password. It should also cover a user key with no rows and a first row the table rejects, and check that both still show the authentication error and clear the session. On the screen side, a theme with a tint key and no tintAlpha should still leave the content view transparent and the tint layer unblended. Session flags of true and null should still hide both the account button and the login text.

@@ -215,7 +215,9 @@
 
         // The create-account button appears only when the session exists and both the registry and
         // login flags are present and true; a null flag counts as disabled.
-        if (session == null || session.getRegistryEnabled() == null || !session.getRegistryEnabled() || session.getLoginEnabled() == null || !session.getLoginEnabled()) {
+        // Each flag getter is read once here and the result is reused for the login text below.
+        boolean accountControlsEnabled = session != null && Boolean.TRUE.equals(session.getRegistryEnabled()) && Boolean.TRUE.equals(session.getLoginEnabled());
+        if (!accountControlsEnabled) {
             accountButton.setVisibility(View.GONE);
         } else {
             if (!StringUtils.isBlank(theme.getButtonColorKey())) {
@@ -233,9 +235,9 @@
             accountButton.setVisibility(View.VISIBLE);
         }
 
-        // Same condition as the account button, so the "already have an account" text and the
+        // Reuses the account button's flag, so the "already have an account" text and the
         // account button always appear or hide together.
-        if (session == null || session.getRegistryEnabled() == null || !session.getRegistryEnabled() || session.getLoginEnabled() == null || !session.getLoginEnabled()) {
+        if (!accountControlsEnabled) {
             loginText.setVisibility(View.GONE);
         } else {
             LocalizedLabel.set(loginText, FontManager.getInstance().regular, R.string.TR_YA_TENGO_CUENTA);
@@ -322,13 +324,14 @@
         // only while no video or tint covers it.
         videoBackground = new VideoBackgroundHelper(contentView);
         contentView.setBackgroundColor(color);
-        if (theme.getBackground() != null) {
-            LoginBackground background = theme.getBackground();
+        // The background is fetched once and shared by both video branches below.
+        LoginBackground background = theme.getBackground();
+        if (background != null) {
             // A background with multipleVideos set plays a list of URLs; otherwise one URL from
             // videoUrl is used.
             if ((Boolean) background.values.get(background.columns.multipleVideos)) {
                 ArrayList<String> videoList = new ArrayList<>();
-                LoginBackground multiBackground = theme.getBackground();
+                LoginBackground multiBackground = background;
                 // Uses the video list cached on the background object when there is one; only a
                 // null cache triggers a database read.
                 ArrayList videos = multiBackground.getCachedList(multiBackground.columns.videos);
@@ -395,7 +398,7 @@
                     videoBackground.setItems(videoList);
                 }
             } else {
-                LoginBackground singleBackground = theme.getBackground();
+                LoginBackground singleBackground = background;
                 videoBackground.setValue((String) singleBackground.values.get(singleBackground.columns.videoUrl));
             }
         }
@@ -407,14 +410,14 @@
         // only the colour it gets it unblended. In both cases the content background goes
         // transparent so the tint layer and video show through, and with no tint colour the
         // background colour set earlier stays.
-        if (!StringUtils.isBlank(theme.getTintColorKey()) && (Float) theme.values.get(theme.columns.tintAlpha) != null) {
-            lowerTintLayer.setBackgroundColor(DrawableFactory.blend(theme.getTintColor(), (Float) theme.values.get(theme.columns.tintAlpha)));
+        boolean hasTintColor = !StringUtils.isBlank(theme.getTintColorKey());
+        Float tintAlpha = hasTintColor ? (Float) theme.values.get(theme.columns.tintAlpha) : null;
+        if (hasTintColor && tintAlpha != null) {
+            lowerTintLayer.setBackgroundColor(DrawableFactory.blend(theme.getTintColor(), tintAlpha));
             contentView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            if (!StringUtils.isBlank(theme.getTintColorKey())) {
-                lowerTintLayer.setBackgroundColor(theme.getTintColor());
-                contentView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        } else if (hasTintColor) {
+            lowerTintLayer.setBackgroundColor(theme.getTintColor());
+            contentView.setBackgroundColor(Color.TRANSPARENT);
         }
         backButton.setOnClickListener(new LogoutClickListener(this));
 
@@ -715,35 +718,26 @@
                             // Valida con la contraseña guardada para el usuario de la sesion
                             SavedLoginTable savedLoginTable = SavedLoginTable.INSTANCE;
                             String userKey = returnedSession2.getUserKey();
-                            ArrayList<SavedLogin> savedLogins = new ArrayList<>();
+                            // Only the first matching row decides the check, so the cursor is
+                            // moved once and no further rows are validated or populated.
+                            SavedLogin storedLogin = null;
                             Cursor cursor = savedLoginTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
                                     savedLoginTable.tableName, savedLoginTable.userKeyColumn.name, savedLoginTable.statusColumn.name, "D", savedLoginTable.extraConditions()),
                                     new String[]{userKey.toString()});
                             try {
-                                while (cursor.moveToNext()) {
-                                    SavedLogin savedLogin = null;
-                                    if (savedLoginTable.isValid(cursor, null)) {
-                                        savedLogin = new SavedLogin();
-                                        savedLoginTable.populate(savedLogin, cursor, null);
-                                    }
-                                    savedLogins.add(savedLogin);
+                                // A first row the table rejects leaves storedLogin null
+                                if (cursor.moveToNext() && savedLoginTable.isValid(cursor, null)) {
+                                    storedLogin = new SavedLogin();
+                                    savedLoginTable.populate(storedLogin, cursor, null);
                                 }
                             } catch (Exception e) {
+                                storedLogin = null;
+                            } finally {
                                 if (cursor != null) {
                                     cursor.close();
                                 }
-                                savedLogins = null;
-                            } catch (Throwable e) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                throw e;
-                            }
-                            if (savedLogins != null) {
-                                cursor.close();
                             }
                             // No login kept for this user on the device: the check fails
-                            SavedLogin storedLogin = (savedLogins == null || savedLogins.isEmpty()) ? null : savedLogins.get(0);
                             if (storedLogin == null || !SessionManager.getInstance().storeCredentials(loginResponse.profile.getUsername(), loginResponse.profile.getId(), (String) storedLogin.values.get(storedLogin.columns.password))) {
                                 validated = false;
                             }
